The price floor tests only use payloads in which the floor entry is called pf and comes last. Bids may name the floor differently or carry more entries after it, and neither situation is covered. The shared helper also throws away everything ahead of the floor text, so a rewrite that lost or damaged the id entry would go unnoticed in most cases. The tests should cover another floor name and an entry behind the floor, for banners and full-screen ads, and should fail whenever a neighbouring entry changes. Every existing expectation has to stay.

The helper called floor builds the payload "id:7,pf:$price", passes it to PriceFloorCalculator.applyPriceFloor together with the name "pf", and returns what substringAfter("pf:") leaves. That keeps the bucket assertions short, but it fixes two things about the payload. The floor entry always has the same name, and it is always the last entry.

The calculator takes the entry name as an argument, so the name is meant to vary. As far as the assertions around the helper go, an implementation that ignored that argument and always looked for pf could pass all of them. The position is just as unexplored. A rewrite that cut off the rest of the payload after the floor would look correct, because there is never anything after the floor to lose.

The helper has a quieter weakness as well. The header comment says that the rewrite has to leave other entries alone, yet substringAfter discards the part that would prove it. Take 2.37 in the second banner group. The payload is "id:7,pf:2.37", the expected rewrite is "id:7,pf:2.30", and the helper returns "2.30". If the rewrite returned only "pf:2.30", the helper would still return "2.30" and the assertion would pass. The id entry is compared in full only in the interstitial case that expects "id:7,pf:3", and in the case whose payload has no floor at all.

I want to extend the helper instead of writing every new case as a full payload comparison. Full comparisons would work, but each one would repeat the id entry, the floor name and the argument order, and the bucket value being tested would be hard to pick out. Two optional parameters at the end of the signature, key and trailing, keep the current calls valid as they stand. A case that cares about the name or the position says so with a named argument, and all other cases keep "pf" and no trailing entry.

The check on neighbouring entries belongs inside the helper, because then every bucket case gains it without being touched. The helper computes the text before the price and the text after it, and asserts that the rewritten payload starts with the first and ends with the second. Only then does it strip both and return the middle. Each assertion carries a message containing the rewritten payload, since a bare assertTrue failure would not show which entry went wrong. When trailing is null the text after the price is empty, so the second assertion holds trivially and the returned value is whatever follows the prefix, as it is today.

With a trailing entry the difference is easy to see. For 2.37 with "size:5" behind it, the payload becomes "id:7,pf:2.37,size:5". A correct rewrite gives "id:7,pf:2.30,size:5", from which the new helper returns "2.30". The present substringAfter would return "2.30,size:5" for the same rewrite, so merely lengthening the payload would not be enough. If the calculator dropped the trailing entry, the endsWith assertion would fail and print the payload.

The new cases should reuse prices whose buckets are already pinned, so that a failure points to the name or the position and not to the arithmetic. In the first banner group, 2.34 still has to give 2.4 and 12 has to give "10+" when another entry follows, while 0.25 has to give 0.3 under a different name. The other banners get 2.37 and the upper bound of 12, which gives "10.00". For full-screen ads, 55 still has to become 60 with an entry behind it, and 150 has to become "100+" with both a different name and a trailing entry. The capped values matter here because they probably take a separate branch in the calculator.

One edge case is worth stating outside the helper. If the caller asks for an entry called floor and the payload only contains pf, the bid does not have the requested key, so "id:7,pf:2.37" should come back unchanged. The existing comment already gives that rule for a bid without the key, but the present example has no floor-like entry at all. The new example catches a calculator that falls back to a fixed name. It has to call applyPriceFloor directly, because the helper always includes the requested key.

The comments need to follow. The header should say that the helper can add an entry after the floor and that it fails when a neighbour changes, and the helper's own description can no longer speak only of the text after pf. I do not know the calculator's parsing code from here, so whether it handles trailing entries correctly still has to be checked by running these cases. If one fails, it contradicts the rule that other keys stay, and the calculator is what needs attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Pins down two pieces of bidding logic: PriceFloorCalculator, which rewrites the floor entry of a
  * comma-separated payload according to ad type and network, and BidCache, which holds a single bid
- * and drops it after ten minutes. The floor helper puts an id entry ahead of the floor, so the
- * rewrite has to leave other entries alone, and then returns only the floor text. The cache test
- * drives the expiry timer by advancing Robolectric's main looper clock.
+ * and drops it after ten minutes. The floor helper puts an id entry ahead of the floor and, when
+ * asked, another entry behind it. It fails if the rewrite changes either neighbour, and otherwise
+ * returns only the floor text. The cache test drives the expiry timer by advancing Robolectric's
+ * main looper clock.
  */
 package adapter
 
@@ -27,11 +28,26 @@
 class PriceFloorAndCacheTest {
 
     /**
-     * Returns only the text after pf: once the rewrite is done; for example, 2.37 as a PUBNATIVE
-     * banner gives 2.30.
+     * Returns only the text of the floor entry once the rewrite is done; for example, 2.37 as a
+     * PUBNATIVE banner gives 2.30.
+     *
+     * [key] is the name of the floor entry. [trailing] is an entry to put behind the floor, or null
+     * to leave the floor last. The entries around the floor must come back unchanged.
      */
-    private fun floor(price: String, adType: AdType, network: AdNetwork) =
-        PriceFloorCalculator.applyPriceFloor("id:7,pf:$price", adType, "pf", network).substringAfter("pf:")
+    private fun floor(
+        price: String,
+        adType: AdType,
+        network: AdNetwork,
+        key: String = "pf",
+        trailing: String? = null
+    ): String {
+        val before = "id:7,$key:"
+        val after = trailing?.let { ",$it" }.orEmpty()
+        val rewritten = PriceFloorCalculator.applyPriceFloor("$before$price$after", adType, key, network)
+        assertTrue("text before the floor changed: $rewritten", rewritten.startsWith(before))
+        assertTrue("text after the floor changed: $rewritten", rewritten.endsWith(after))
+        return rewritten.removePrefix(before).removeSuffix(after)
+    }
 
     @Test
     fun priceFloorBucketsFollowAdTypeAndNetwork() {
@@ -41,14 +57,28 @@
         assertEquals("0.3", floor("0.25", AdType.BANNER, AdNetwork.BIDMACHINE))
         assertEquals("2.4", floor("2.34", AdType.BANNER, AdNetwork.BIDMACHINE))
         assertEquals("10+", floor("12", AdType.BANNER, AdNetwork.BIDMACHINE))
+        // same steps under another key, or with an entry behind the floor
+        assertEquals("0.3", floor("0.25", AdType.BANNER, AdNetwork.BIDMACHINE, key = "floor"))
+        assertEquals("2.4", floor("2.34", AdType.BANNER, AdNetwork.BIDMACHINE, trailing = "size:5"))
+        assertEquals("10+", floor("12", AdType.BANNER, AdNetwork.BIDMACHINE, trailing = "size:5"))
         // other banners: cut to one decimal, bounded by 0.01 and 10.00
         assertEquals("0.01", floor("0.05", AdType.BANNER, AdNetwork.PUBNATIVE))
         assertEquals("2.30", floor("2.37", AdType.BANNER, AdNetwork.PUBNATIVE))
         assertEquals("10.00", floor("12", AdType.BANNER, AdNetwork.PUBNATIVE))
+        assertEquals("2.30", floor("2.37", AdType.BANNER, AdNetwork.PUBNATIVE, key = "floor"))
+        assertEquals("2.30", floor("2.37", AdType.BANNER, AdNetwork.PUBNATIVE, trailing = "size:5"))
+        assertEquals("10.00", floor("12", AdType.BANNER, AdNetwork.PUBNATIVE, trailing = "size:5"))
         // full-screen: steps of 1, 2 and 10
         assertEquals("36", floor("35", AdType.INTERSTITIAL, AdNetwork.AMAZON))
         assertEquals("60", floor("55", AdType.REWARDED, AdNetwork.AMAZON))
         assertEquals("100+", floor("150", AdType.INTERSTITIAL, AdNetwork.AMAZON))
+        assertEquals("60", floor("55", AdType.REWARDED, AdNetwork.AMAZON, trailing = "size:5"))
+        assertEquals("100+", floor("150", AdType.INTERSTITIAL, AdNetwork.AMAZON, key = "floor", trailing = "size:5"))
+        // only the requested key counts: pf is an ordinary entry when the floor is called floor
+        assertEquals(
+            "id:7,pf:2.37",
+            PriceFloorCalculator.applyPriceFloor("id:7,pf:2.37", AdType.BANNER, "floor", AdNetwork.PUBNATIVE)
+        )
         // other keys stay, a bid without the key is left alone
         assertEquals("id:7,pf:3", PriceFloorCalculator.applyPriceFloor("id:7,pf:2.5", AdType.INTERSTITIAL, "pf", AdNetwork.AMAZON))
         assertEquals("id:7", PriceFloorCalculator.applyPriceFloor("id:7", AdType.BANNER, "pf", AdNetwork.AMAZON))
